The HTTP-Redirect request factory returns whatever redirect URI it builds, however long it is. Some IdPs, and proxies in front of them, refuse or cut off long request URLs, so the user ends up on an unhelpful error page outside our control. Whoever constructs the factory should be able to state the longest redirect URI the IdP accepts, counted as sent. A longer one should then fail on our side with a SAMLHttpRequestFactoryException that gives both sizes but not the URI's content. A limit below 1 should be rejected at construction. Existing construction must keep working, with no limit.

In the HTTP-Redirect binding the whole Authn Request travels inside the URL. At present create builds a SAMLRequestHttpBindingMessage from the encoded request and the RelayState, calls toUri(ssoUri) and returns the result directly. The only failure handled at that point is a URISyntaxException, which covers a malformed URI. A well-formed URI that is simply too big passes through untouched.

The size is not something an administrator can easily predict. It depends on the SSO URL, on the encoded request and on the RelayState, and the state comes from the webAuthStateBuilder for each login. When the sum goes over what the other end accepts, the failure happens in the browser or at the IdP, after we have handed over control. The factory holds the finished URI just before that, so it is the natural place to notice the problem.

I don't want to hard-code a number. Acceptable URL lengths differ between servers and proxies, and any fixed limit would break some setup that works today. So the limit becomes an extra constructor argument, maxUriLength, on a second public constructor. The existing seven-argument constructor delegates to it with UNLIMITED_URI_LENGTH, which is Integer.MAX_VALUE. Both SAMLIdentityProviderType and SAMLWebAuthStrategyAdapter construct this class, and their calls keep compiling and keep getting every URI they get now. Offering the limit as a setting to administrators would be a separate step in those places.

I considered checking the length of encodedAuthnRequest alone, since it is already at hand in create. That would be the wrong quantity: it leaves out the SSO URL and the RelayState, and probably also the growth from escaping Base64 characters in a query. Measuring the result of toUri includes all of it. I also considered switching to another binding when the URI is too long, but create has to return a URI, and the choice of binding belongs to whoever picks the factory.

For the count I use toASCIIString rather than toString. A java.net.URI may keep non-ASCII characters as they are in its string form, while a request line carries them escaped. An é in the path of the SSO URL, for example, is one character in toString but becomes %C3%A9, six characters, in the ASCII form. Counting the shorter form could let through a URI that is over the limit once it is sent. For a purely ASCII URI the two counts agree.

Take a limit of 2048. If the message yields a URI of 2310 ASCII characters, the present code returns it and the browser is sent off with it. With the limit set, create throws SAMLHttpRequestFactoryException with the message "The HTTP Redirect URI is too long", and its cause reads "2310 characters, but at most 2048 are allowed". A URI of exactly 2048 characters is still returned, because the comparison is strictly greater than. Built through the old constructor, the same factory returns the 2310-character URI just as before, since no string length can be greater than Integer.MAX_VALUE.

The exception type is the one create already declares, so code that handles a failed request should need no new branch. Both present throws in create pass a message and a cause, and I keep to that form by putting the two sizes in an IllegalStateException used as the cause. I deliberately leave the URI out of both texts. It contains the RelayState and the encoded request, which are no help in diagnosing a length problem and would only clutter whatever log the exception ends up in. The check runs inside the existing try block, but the catch there is for URISyntaxException only, so the new failure isn't wrapped a second time.

A limit of zero or less can never be met, so the new constructor rejects anything below 1 with an IllegalArgumentException that includes the value. That makes a configuration mistake show up when the factory is built instead of on the first login. I don't compare the limit with the length of ssoUri at construction. A limit smaller than the SSO URL itself is just as hopeless, but it is reported clearly on the first request, and a second rule in the constructor seems more than this needs.

Tests should pin the boundary: build a URI without a limit, take its ASCII length, then check that a limit equal to that length returns it and a limit one smaller throws. For that the clock and the state have to be fixed, and any generated request ID has to keep a steady value, since the compressed length depends on its content, which still needs checking. Further cases are a non-ASCII SSO URL whose ASCII form alone crosses the limit, limits of 0 and -1 being refused, and the seven-argument constructor still returning a very long URI. The file's header comment describes how create forms the URI, so it should mention the optional limit as well.

@@ -2,7 +2,8 @@
  * Implements the HTTP-Redirect binding. serialize is overridden to raw-DEFLATE the UTF-8 XML, so
  * the inherited encode yields Base64 of the compressed bytes. create puts that text, with the web
  * auth state as RelayState, into a binding message and turns it into a URI based on the IdP SSO
- * URL.
+ * URL. A factory can be given an upper limit for the length of that URI; create then fails for a
+ * longer one instead of returning it.
  */
 package com.garvozo.ignition.gateway.auth.saml.binding.http.request;
 
@@ -23,6 +24,12 @@
 import java.util.zip.DeflaterOutputStream;
 
 public class SAMLHttpRedirectRequestFactory extends AbstractSAMLHttpRequestFactory {
+    /** Value for maxUriLength that accepts a redirect URI of any length. */
+    public static final int UNLIMITED_URI_LENGTH = Integer.MAX_VALUE;
+
+    // Longest redirect URI, in ASCII characters, that create returns
+    private final int maxUriLength;
+
     public SAMLHttpRedirectRequestFactory(
             InstantSource clock,
             SAMLSerializer serializer,
@@ -31,7 +38,31 @@
             SAMLBinding acsBinding,
             URI ssoUri,
             String spEntityId) {
+        this(clock, serializer, nameIdFormat, forceAuthn, acsBinding, ssoUri, spEntityId,
+                UNLIMITED_URI_LENGTH);
+    }
+
+    /**
+     * Creates a factory that fails for a redirect URI longer than the IdP, or a proxy in front of
+     * it, accepts.
+     *
+     * @param maxUriLength the longest redirect URI to return, in ASCII characters and including
+     *     the SSO URL; at least 1
+     */
+    public SAMLHttpRedirectRequestFactory(
+            InstantSource clock,
+            SAMLSerializer serializer,
+            SAMLNameIDFormat nameIdFormat,
+            boolean forceAuthn,
+            SAMLBinding acsBinding,
+            URI ssoUri,
+            String spEntityId,
+            int maxUriLength) {
         super(clock, serializer, nameIdFormat, forceAuthn, acsBinding, ssoUri, spEntityId);
+        if (maxUriLength < 1) {
+            throw new IllegalArgumentException("maxUriLength must be at least 1: " + maxUriLength);
+        }
+        this.maxUriLength = maxUriLength;
     }
 
     // Raw DEFLATE output, without zlib header or checksum
@@ -47,6 +78,19 @@
         // The array is read only after the try block has closed the stream, so it holds the
         // complete output.
         return bytesOut.toByteArray();
+    }
+
+    // Fails for a redirect URI that is longer than maxUriLength
+    private void checkLength(URI redirectUri) throws SAMLHttpRequestFactoryException {
+        // Requests carry the ASCII form, in which an escaped character takes several places.
+        int length = redirectUri.toASCIIString().length();
+        if (length > maxUriLength) {
+            // Only the sizes are reported; the URI itself holds the request and the RelayState.
+            throw new SAMLHttpRequestFactoryException(
+                    "The HTTP Redirect URI is too long",
+                    new IllegalStateException(
+                            length + " characters, but at most " + maxUriLength + " are allowed"));
+        }
     }
 
     @Override
@@ -78,8 +122,11 @@
         try {
             // The remaining three message arguments are passed as null; toUri builds the redirect
             // on ssoUri.
-            return new SAMLRequestHttpBindingMessage(encodedAuthnRequest, relayState, null, null, null)
-                    .toUri(ssoUri);
+            URI redirectUri =
+                    new SAMLRequestHttpBindingMessage(encodedAuthnRequest, relayState, null, null, null)
+                            .toUri(ssoUri);
+            checkLength(redirectUri);
+            return redirectUri;
         } catch (URISyntaxException e) {
             throw new SAMLHttpRequestFactoryException("Unable to generate the HTTP Redirect URI", e);
         }
